The floating player's list starts the "playing" icon animation on its own, but the screen that owns it has no way to stop it. When the player goes to the background or closes, the animation keeps running, and a start that is still queued can fire after the screen has moved on. The adapter should offer a way to halt the playing animation and cancel any start that is still pending.

Today a row in STATE_ELEVEN makes the icon visible, hides the duration, and posts a Runnable to the static `handler`. That task sets `audio_playing_anim` on the icon, stores the drawable in the shared `animation` field, and calls `start()`. Only STATE_TWO ever stops a drawable, and only when a row in that state happens to be bound. There is no entry point the activity can call. The activity holds the adapter in a field, so it could call a method when it pauses or finishes, but nothing exists to call. An AnimationDrawable keeps cycling for as long as it is started, and a task posted just before the screen goes away still starts it afterwards.

I want one public method that stops the drawable in `animation` and also cancels starts that are still queued. I considered `handler.removeCallbacksAndMessages(null)`, but the handler is static and shared, so that call would also drop tasks posted by any other instance. Posting with a token through `postAtTime` would need `SystemClock` and a different way of posting. A plain generation counter is simpler and stays inside the adapter. Before posting, `bindPlayState` captures `animationGeneration`. The task compares its captured value with the field and returns early if they differ. The stop method increments the counter and stops `animation` if there is one. Everything here runs on the main thread, since the handler is created there and the activity would call this from its lifecycle, so an int needs no synchronisation.

Some edge cases. If nothing was ever started, `animation` is null, so the stop method checks for null and only bumps the counter. `animation` tracks whichever drawable was last started or stopped, not every row, so stopping it covers the usual case of one playing row. A later getView for a STATE_ELEVEN row, for example after `notifyDataSetChanged`, captures the new generation and starts the animation again. That is the intended resume behaviour, and the method's comment says so. STATE_TWO and the STATE_NONE/STATE_THREE branches stay as they are. The existing comment about the posted task needs another sentence about stale tasks. Callers that only construct the adapter, as the activity does, compile unchanged.

A test should bind a STATE_ELEVEN row and call the stop method before the looper runs. The icon's drawable should then not be the animation. A second test should call stop after the looper ran and check that the drawable reports it is no longer running.

As an example, start with generation 0. A playing row is bound and its task captures 0. The activity calls the stop method before the task runs. Under the present lines this is impossible, and the task starts the animation anyway. Under the new lines the generation becomes 1 and `animation` is still null, so nothing else happens. When the task runs, 0 differs from 1, it returns, and the icon is never started. If the task had already run, stop makes `animation.stop()` halt it on its current frame.

@@ -30,10 +30,27 @@
      * track one row.
      */
     private AnimationDrawable animation;
+    /**
+     * Bumped by stopPlayingAnimation so that start tasks posted before the stop do nothing when
+     * they run.
+     */
+    private int animationGeneration;
     private static Handler handler = new Handler();
 
     public AudioListAdapter(Context context, List<ExpertModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Stops the playing icon animation last started or stopped by this adapter and cancels any
+     * start still waiting on the handler. Meant for the owning screen when it goes to the
+     * background or closes; binding a playing row again starts the animation anew.
+     */
+    public void stopPlayingAnimation() {
+        animationGeneration++;
+        if (animation != null) {
+            animation.stop();
+        }
     }
 
     private static class ViewHolder {
@@ -76,10 +93,15 @@
             holder.playingIcon.setVisibility(View.VISIBLE);
             holder.lengthView.setVisibility(View.GONE);
             // The animation drawable is set and started in a task posted to the handler, so it
-            // runs after getView returns.
+            // runs after getView returns. A task whose generation is stale was cancelled by
+            // stopPlayingAnimation and leaves the icon alone.
+            final int generation = animationGeneration;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != animationGeneration) {
+                        return;
+                    }
                     holder.playingIcon.setImageResource(R.drawable.audio_playing_anim);
                     animation = (AnimationDrawable) holder.playingIcon.getDrawable();
                     animation.start();
